Applying the app language always pushes a full configuration update into the app's resources, even when those resources already use that locale. The work is wasted whenever the same language is applied again, or when the app follows a device locale that is already in effect. Applying a language should cost little when it changes nothing, while real language changes must still take effect exactly as today.

applyLocale sets the JVM default locale, fills a fresh Configuration with the requested locale and passes it to resources.updateConfiguration without any condition. That platform call is the expensive step. It reconfigures the asset manager and goes through the resource caches, and it does so on the calling thread whether or not a field actually differs. setLanguage is public, so other code can call it again with the language already in use, and each such call pays the full price for no visible result.

I want to ask the resources themselves whether the update would change anything. Configuration.diff does this: it compares the live configuration with the new one, ignores the fields that the new one leaves undefined, and returns 0 when nothing differs. Remembering the last language in a field looks simpler, but it would be wrong as soon as the platform resets the app's resources, for example after the user changes the device locale. The remembered value would still match, and the app would stay in the wrong language. Comparing only the first locale is also too weak on N and above, because the present code installs a LocaleList with exactly one entry, and a device list with further entries is not equal to it.

Suppose the resources hold only en_US and the requested locale is en_US. At present updateConfiguration runs anyway. With the check, diff returns 0 and the call is skipped. If "es" is requested next, the locale differs, diff is non-zero and the update runs as it does now. A second request for "es" finds the resources already on that locale and skips the update. If the device list on N is en_US followed by fr_FR and en_US is requested, the lists differ, so the single-entry list is still installed the first time.

Locale.setDefault has to stay outside the condition. The default locale is separate process state that other code can change, so matching resources do not prove that it is right, and setting it is cheap by comparison. The log line stays unconditional as well. Using diff also covers a side effect on older platform versions, where a new Configuration probably carries a font scale of 1 instead of an undefined one. If the live font scale differs from that, diff reports it and the update still happens, so the outcome matches today's. Since two configurations now meet in one function, I rename the local one to overrides so that the comparison reads clearly.

The existing test passes "zh_TW", "es" and an empty string to the language code, and those cases should hold unchanged. A useful addition would apply "es" twice and check that both the default locale and the resources' locale are Spanish. Another would reset the resources to a different locale between two "es" calls and check that the second call restores Spanish, which pins down the comparison against live state. I also document on setLanguage that repeating a language is cheap, because its callers benefit from knowing that.

@@ -179,14 +179,28 @@
     private fun applyLocale(locale: Locale) {
         Timber.d("Locale selected: %s", locale)
         Locale.setDefault(locale)
-        val configuration = Configuration()
+        val overrides = Configuration()
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.setLocales(LocaleList(locale))
-            else -> @Suppress("DEPRECATION") configuration.locale = locale
-        }
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-    }
-
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> overrides.setLocales(LocaleList(locale))
+            else -> @Suppress("DEPRECATION") overrides.locale = locale
+        }
+
+        // updateConfiguration is expensive even when nothing differs, so it runs only when it would
+        // change something. diff ignores the fields that overrides leaves undefined. The live
+        // configuration is compared, and not a remembered language, because the platform can reset
+        // it, for example when the device locale changes.
+        if (resources.configuration.diff(overrides) != 0) {
+            resources.updateConfiguration(overrides, resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Applies the given language tag to the default locale and the app resources. A null or empty
+     * tag follows the system locale.
+     *
+     * Applying the language that is already in effect is cheap, because the resources are updated
+     * only when their configuration would change.
+     */
     fun setLanguage(language: String?) {
         // "pt_BR" maps to Locale("pt", "BR"), and "es" maps to Locale("es"). A tag that is not
         // listed, such as "es_MX", is passed whole as the language argument.
